Anyone who wants the domain editor to open on a particular property has to dig into the pane's tree model, walk it from the root and build a selection path by hand. The example runner, for instance, carries its own search helper for this. That is awkward and spreads knowledge of the tree's node structure to every caller. The pane should be able to select a given property by itself, so its node is highlighted and the editor shows it. It should also tell the caller whether the property could be shown, because properties the domain may not see are not in the tree.

Today the pane builds a `PropertyTree` over a `PropertyTreeModel` for one domain and wires a `TreeSelectionListener` to it. When the selection changes, the listener casts the last path component to `PropertyTreeModel.Node` and passes its property to the `DomainEditorPanel`. For nodes that carry a property, it also calls `_tree.ensureSelected`. That is the only way the editor ever receives a property. The public surface of the pane offers `getTree()` and `getExpanderButton()`, so a caller that wants to show a specific property must fetch the tree model, descend from `getRoot()` through `getChild`/`getChildCount`, assemble a `TreePath`, and call `setSelectionPath`. Both the test and the example runner do exactly this, and the example runner keeps a private `find` routine for the job.

The weakness is that the pane owns the tree and knows its nodes are `PropertyTreeModel.Node` objects, yet it leaves the search to the outside. Each caller repeats the walk and depends on the node type. Each caller also has to guess what to do when the property is absent. This is a real, file-specific gap: "open the editor on property X" is the natural next action on this page, and only the pane is placed to do it cleanly.

I want a public method on the pane that takes a `Property`, finds its node, selects it and returns whether it did. I key it on the `Property` object rather than on a name. The only thing this file knows about a node is `getProperty()`, so matching by `equals` on the property is the one comparison I can make without assuming more of the `Property` API. A name-based lookup would need an accessor I have not checked.

For the selection itself, I call `_tree.setSelectionPath` with the found path and do not call `editorPanel.setProperty` directly. The selection change then runs through the existing listener, which sets the property on the editor and calls `ensureSelected`. Tree highlight and editor content therefore cannot drift apart, and the folder/leaf handling stays in one place. The `editorPanel` is a local in the constructor, and I do not need to promote it to a field for this.

The search is a depth-first walk in a private static helper. It takes the model, the current `TreePath` and the wanted property. It returns the path when the last component is a `PropertyTreeModel.Node` whose property equals the wanted one. Otherwise it recurses into each child via `path.pathByAddingChild(model.getChild(last, i))`. If nothing matches, it returns null. I use an `instanceof` check rather than the blind cast the listener uses, so an unexpected root object simply fails to match instead of throwing. `TreeModel` and `TreePath` come from `javax.swing.tree`, and the file needs those two imports. The test already treats `getTree().getModel()` as a `TreeModel`, so `_tree.getModel()` fits that type.

Several edge cases matter. A null argument must not match anything: folder nodes carry a null property, and a naive comparison would select the first folder. So null returns false at once. Properties hidden by the domain model, meaning FINAL ones or those the authorization adapter forbids the domain to view, are not in the tree at all. For them the walk finds nothing, the method returns false, and the current selection and editor stay untouched. I note this next to the existing comment about the domain variant of the model. An empty model with a null root also returns false. If the same property object were reachable twice, the first match in depth-first, child-index order wins, which is deterministic. If the path is already selected, the tree probably fires no selection event. The editor already shows that property in that case, so nothing is lost.

Here are two examples. Suppose the tree is root → folder "mail" → node holding property `p`. Today, calling anything on the pane cannot reach `p`, and the caller must build `new TreePath(new Object[] {root, folder, node})` by hand, as the test does. With the new method, passing `p` yields the path [root, folder, node]. The method selects it and returns true, and the listener hands `p` to the editor panel. Passing a FINAL property `q` returns false, and the editor keeps whatever it showed before.

Whether `setSelectionPath` also unfolds a collapsed folder in this tree component still has to be checked. If it does not, the node is selected and the editor filled, but the user might have to expand the folder to see the highlight. That behaviour belongs to the tree, not to this lookup, so I leave it alone. The existing constructors, `getTree()`, `getExpanderButton()` and the listener stay as they are, so all present callers keep compiling and behaving the same. The header comment of the class gains a sentence describing the new way in.

A test should pin down four things. Selecting a property that sits inside a folder returns true, makes the tree's selection path end at that property's node, and puts the property into the editor. Selecting a property the domain may not view returns false and leaves the previous selection in place. Passing null returns false and selects no folder. A second test could compare the result with the manually built path the current test uses, to show that both routes reach the same node.

@@ -2,7 +2,9 @@
  * Builds the page for editing one domain's properties: a header label, a tree of the domain's
  * properties, the tree's expander button and a DomainEditorPanel, each placed in a named slot of
  * the page template. Selecting a tree node passes that node's property to the editor panel; folder
- * nodes pass null, which empties it. The shorter constructors load both templates from classpath
+ * nodes pass null, which empties it. A caller can also select a property directly; the pane finds
+ * its node in the tree and selects it, which updates the editor panel the same way as a click.
+ * The shorter constructors load both templates from classpath
  * resources, and the shortest allows everything through SimpleAuthorizationAdapter(true).
  */
 package com.ellebex.superoperty.uicomponent;
@@ -15,6 +17,8 @@
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.wings.SButton;
 import org.wings.SLabel;
@@ -32,7 +36,8 @@
         super(pageLayout);
 
         // The tree uses the domain variant of the model, so FINAL properties and those the domain
-        // may not view are left out.
+        // may not view are left out. Selecting such a property programmatically therefore finds
+        // no node and reports false.
         this._tree = new PropertyTree(new PropertyTreeModel(container, domain, auth));
 
         final DomainEditorPanel editorPanel = new DomainEditorPanel(editorLayout, auth, domain);
@@ -78,6 +83,47 @@
         return _tree.getExpanderButton();
     }
 
+    /**
+     * Selects the tree node that carries the given property, so the editor panel shows it.
+     * The selection goes through the tree, so the same listener as for a user click runs.
+     *
+     * @return true if a node for the property was found and selected; false if the property is
+     *         null or not part of this domain's tree, in which case the selection is unchanged
+     */
+    public boolean selectProperty(final Property property) {
+        if (property == null) {
+            return false;
+        }
+        final TreeModel model = _tree.getModel();
+        final Object root = model.getRoot();
+        if (root == null) {
+            return false;
+        }
+        final TreePath path = findPath(model, new TreePath(root), property);
+        if (path == null) {
+            return false;
+        }
+        _tree.setSelectionPath(path);
+        return true;
+    }
+
+    private static TreePath findPath(final TreeModel model, final TreePath path, final Property property) {
+        // Depth-first in child order; folder nodes carry a null property and never match.
+        final Object last = path.getLastPathComponent();
+        if (last instanceof PropertyTreeModel.Node
+            && property.equals(((PropertyTreeModel.Node)last).getProperty())) {
+            return path;
+        }
+        final int count = model.getChildCount(last);
+        for (int i = 0; i < count; i++) {
+            final TreePath found = findPath(model, path.pathByAddingChild(model.getChild(last, i)), property);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static STemplateLayout createTemplateLayout(final String templateName) {
         try {
             // A failure to load the template is wrapped in IllegalStateException, so construction
